When the server answers the add-pass request successfully but leaves out the encrypted payload or the instance id, the wallet screen carries on as if it had both. `jwe` can emit null although it is declared as a plain String, and a confirmation can go out for instance id 0, which identifies no card. An incomplete answer should emit nothing and leave the previous payload and id as they were. Confirming while no id is held should report a failed result through `instanceAddSuccess` without contacting the server, and a blank payload should never open the wallet app.

The add-pass flow needs two values from one response: the payload handed to the wallet app and the `instanceId` sent back afterwards to confirm that the card was added. The present code treats them as independent. Once the Result is a success, it assigns `it?.response?.jwe` to the LiveData whatever that yields, and assigns `it?.response?.instanceId ?: 0` to the property. A success with a missing body, or a body with one of the fields missing, therefore passes for a usable answer.

The first consequence concerns nullability. `jwe` is a `LiveData<String>`, so an observer has every reason to treat what it receives as non-null, and `addPass(fragment, jwe)` takes a non-null String. A null that slips through the setter fails only when it reaches such a parameter, away from the response that caused it. A blank payload does not even fail: it is placed inside the braces of the URI and the wallet app is asked to open an empty card.

The second consequence is quieter. With the payload present but the id missing, the user can go through the whole wallet step, and the confirmation then calls the repository with `instanceId` 0. Zero is the property's initial value and the fallback for a missing id, so here it already means that nothing is known. Asking the server to confirm it can at best fail, and the card in the wallet is left without a matching confirmation.

So I want the two values to be accepted or refused together. Inside the success branch I read both into locals, and only if the payload is non-blank and the id is not 0 do I set the LiveData and the property. Otherwise I log which part is missing and set neither. The log line carries only two booleans, because the payload itself has no business in a log.

Two concrete answers show the difference. For a response with a null `jwe` and instance id 42, the present lines emit null and store 42; the new ones emit nothing and keep whatever id was there. For `jwe` "abc" with no id, the present lines emit "abc" and store 0, so a later confirmation sends 0; the new ones again emit nothing. A complete answer of "abc" and 42 emits "abc" and stores 42 both before and after.

I consider resetting `instanceId` to 0 on an incomplete answer, as happens today when the id is missing, and decide against it. The LiveData returned by `switchMap` keeps its last value when the inner one never gets a value, so an earlier payload can be delivered again to a new observer. If the id had been wiped meanwhile, that payload would be paired with 0. Leaving both alone keeps them a matching pair, and it is also what the enclosing `isSuccess` check already does for a failed Result.

The confirmation needs its own check, because it can be triggered before any payload has arrived. A likely way to get there is the process being killed while the wallet app is in front: the screen comes back with a fresh ViewModel whose id is 0. Restoring the id across that restart would be a larger change involving saved state, and I leave it out. What I can do here is refuse to send a meaningless request.

For that refusal, returning early and staying silent would be simplest, but an observer of `instanceAddSuccess` may be waiting for an outcome. The type already carries a `Result`, so I return a LiveData holding `Result.failure` with an IllegalStateException. With a real id the repository call is exactly as before. `jwe` has no such channel, being a bare String, so an incomplete payload stays as silent there as a failed Result is now. If the screen shows progress while it waits, whether it copes with that silence still has to be checked.

The blank check at the top of `addPass(fragment, jwe)` overlaps with the stricter `jwe`, but the method is public and accepts any String, so it should hold by itself. It returns before the intent is built. No signature changes, and `WalletFragment` obtains the ViewModel through `viewModels`, which is unaffected since the constructor stays the same. The comments on the file and on `instanceId` do need to describe the new rules.

Tests should pin the pair: a complete response sets both, while a null body, a blank payload and a missing id each leave a previously stored pair untouched. For the confirmation, one case with id 0 should expect a failed Result and no repository call, and one with 42 should expect the call with 42. A blank string given to `addPass` should start no activity. The LiveData cases need an active observer, since `switchMap` does no work without one.

@@ -2,9 +2,10 @@
  * Drives a view's wallet access-card flow through LiveData chains, each started by setting a
  * trigger value. `refresh` loads the instance status and derives two things from it: the last four
  * card digits, and whether a pass can be added. `addPass` fetches an encrypted payload and stores
- * `instanceId` as a side effect. `confirmInstanceAddSuccess` sends that stored id, so it should
- * only be called after `jwe` has emitted. `addPass(fragment, jwe)` hands the payload to the wallet
- * app through an intent.
+ * `instanceId` as a side effect, but only when the response contains both of them.
+ * `confirmInstanceAddSuccess` sends that stored id; when none is stored, `instanceAddSuccess`
+ * reports a failure and no request is made. `addPass(fragment, jwe)` hands the payload to the
+ * wallet app through an intent, unless the payload is blank.
  */
 package com.taltevo.android.vendor.module.bridetia.main.wallet
 
@@ -124,27 +125,43 @@
     }.switchMap {
         MutableLiveData<String>().apply {
             if (it.isSuccess) {
-                // Plain `let` rather than `?.let`, so a successful Result with a null body still
-                // sets `jwe` to null and resets `instanceId` to 0.
-                it.getOrNull().let {
-                    value = it?.response?.jwe
-                    instanceId = it?.response?.instanceId ?: 0
-                }
-            }
-        }
-    }
-
-    /**
-     * Written only when `jwe` emits, so the ViewModel holds it only while something observes
-     * `jwe`.
+                val response = it.getOrNull()?.response
+                val payload = response?.jwe
+                val id = response?.instanceId ?: 0L
+                if (payload.isNullOrBlank() || id == 0L) {
+                    // The payload is useless without the id that confirms it, and the other way
+                    // round. An incomplete response is treated like a failed Result: nothing is
+                    // emitted, and the previous payload and id stay a matching pair.
+                    Timber.i("incomplete pass data, jwe missing = ${payload.isNullOrBlank()}, instanceId missing = ${id == 0L}")
+                } else {
+                    value = payload
+                    instanceId = id
+                }
+            }
+        }
+    }
+
+    /**
+     * Written only together with a new `jwe` value, so something has to observe `jwe` for it to
+     * be filled in. It always belongs to the latest payload that `jwe` emitted; 0 means that no
+     * complete payload has arrived yet.
      */
     var instanceId: Long = 0
         private set
     private val confirmTrigger = MutableLiveData<Boolean>()
     val instanceAddSuccess: LiveData<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse>> =
         confirmTrigger.switchMap {
-            //确认是否成功添加门禁卡到钱包
-            WalletDataRepository.confirmInstanceAddSuccess(application, instanceId).asLiveData()
+            if (instanceId == 0L) {
+                // There is no card to confirm, for example when the ViewModel was recreated while
+                // the wallet app was open. Observers still get an outcome.
+                Timber.i("confirm skipped, no instanceId")
+                MutableLiveData<Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse>>(
+                    Result.failure(IllegalStateException("No instanceId to confirm"))
+                )
+            } else {
+                //确认是否成功添加门禁卡到钱包
+                WalletDataRepository.confirmInstanceAddSuccess(application, instanceId).asLiveData()
+            }
         }
 
     /**
@@ -173,6 +190,11 @@
     }
 
     fun addPass(fragment: Fragment, jwe: String) {
+        if (jwe.isBlank()) {
+            // The wallet app would be opened with an empty card.
+            Timber.i("addPass skipped, jwe is blank")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("hms://www.huawei.com/payapp/{$jwe}")
         try {
